Printing an `InstallUp` element writes its two source paths between double quotes exactly as they are held. A path containing an ampersand, a less-than sign or a double quote therefore comes out as text that no XML parser accepts, and a tab or line break comes back as a space when the output is read again. The printed element should stand for the same two paths the object holds, so that reading it back gives identical values. Paths without such characters must print exactly as they do today, and the stored paths themselves must not change.

In `print`, each path that is not null is written as the attribute name, then ` = `, then the raw field between two double quotes. Nothing looks at the characters in between. For an ordinary path such as `a/` that is fine, and the result is legal XML, since white space around the equals sign is allowed. The trouble starts when the path holds a character that has a meaning of its own inside a quoted attribute value.

The cause is a mismatch between the two directions. A SAX parser hands over attribute values with entity references already resolved, so the object holds plain text, while the printed form is markup. Going from plain text to markup needs the reverse step, and `print` skips it. The object can also be built from two plain strings, which is what `InstallUpProxy` does with the paths from its container, so the fields can hold such characters without any parser having seen them.

Take the root path `r&d/`. The present line prints the value as `"r&d/"`, and a parser stops at the bare ampersand because it expects a reference there. With the new line the value is `"r&amp;d/"`, which reads back as `r&d/`. For `a"b/` the present output is `"a"b/"`, where the value ends after the first letter and the rest is stray text. The new output is `"a&quot;b/"`, which again reads back as the original path.

The characters that need care are few. The ampersand and the less-than sign are not allowed raw in an attribute value, and the double quote closes the value early because that is the delimiter `print` uses. An apostrophe is harmless inside double quotes, and a greater-than sign is legal there, so I leave both alone. Tab, line feed and carriage return are a quieter case: the output still parses, but attribute value normalisation turns them into spaces, so the path changes silently. Writing them as `&#9;`, `&#10;` and `&#13;` keeps them intact.

I want the conversion in one private method, `toAttributeText`, that both print statements call, so the two paths cannot drift apart in what they escape. Escaping in the constructors or setters would be wrong, because the fields would then hold markup and everyone asking for a path would get `&amp;` in it. Rejecting these characters in `validate` is no answer either: an ampersand is a legitimate character in a directory name, and printing does not depend on validation having run. A single pass over the characters also avoids the ordering trap of chained replacements, where an ampersand introduced by one step is escaped again by the next.

A path that literally contains the text `&amp;` prints as `&amp;amp;`. That looks odd but is right, because the field is plain text and must come back with those same five characters. A null path never reaches the new method, since both calls sit inside the existing null checks, and an empty path still prints as an empty pair of quotes. The method follows the trace guard used in `validate`, so with level 25 enabled each printed path yields one more trace entry.

The visible difference for callers is limited to the text printed for paths with one of those six characters. `DocumentObjectUpgradePackage` passes its stream and a deeper indentation to `print`, and neither is treated differently. If something compares the printed text literally for such a path, it would see the new form, though that text was either unparseable or lossy before. The class comment describes what `print` writes, so it should mention the escaping too.

A test should print an element with `a/` and check that the text is what it is now, then do the same with `r&d/` and `a"b/` and look for the escaped forms. The stronger check is a round trip: print an element whose paths hold all six characters, parse the result, and compare both values with the originals. Covering both paths matters, as each has its own print statement.

@@ -4,7 +4,8 @@
  * attribute names are unexpected and reports them through the ParsedData base. It then copies
  * srcRootPath and srcDefaultLmPath. validate later checks both values against their attribute
  * rules, using the locator kept by the base. create turns away every nested element, print writes
- * the element back in an XML-like form, and the getters and setters expose the two paths.
+ * the element back in an XML-like form with the path values escaped, and the getters and setters
+ * expose the two paths as plain text.
  */
 package se.elnolia.cello.sudom.parser.dom.installup;
 
@@ -101,14 +102,53 @@
 		if (this.mySrcRootPath != null) {
 			aPrintStream.println(anIndentation + "  "
 					+ InstallUpAttributeName.SrcRootPath.getValue() + " = "
-					+ "\"" + this.mySrcRootPath + "\"");
+					+ "\"" + toAttributeText(this.mySrcRootPath) + "\"");
 		}
 		if (this.mySrcDefaultLmPath != null) {
 			aPrintStream.println(anIndentation + "  "
 					+ InstallUpAttributeName.SrcDefaultLmPath.getValue()
-					+ " = " + "\"" + this.mySrcDefaultLmPath + "\"");
+					+ " = " + "\"" + toAttributeText(this.mySrcDefaultLmPath)
+					+ "\"");
 		}
 		aPrintStream.println(anIndentation + "/" + ">");
+	}
+
+	/**
+	 * Turns a plain path into the text to print between double quotes. Tabs and line breaks are
+	 * written as character references, since a parser would otherwise read them back as spaces.
+	 */
+	private String toAttributeText(String aValue) {
+		if (UpgradeTrace.valid(getClass(), 25))
+			UpgradeTrace.debug(getClass(), 25,
+					"toAttributeText(String aValue)", "aValue: " + aValue);
+		StringBuffer text = new StringBuffer(aValue.length());
+		for (int i = 0; i < aValue.length(); i++) {
+			char c = aValue.charAt(i);
+			switch (c) {
+			case '&':
+				text.append("&amp;");
+				break;
+			case '<':
+				text.append("&lt;");
+				break;
+			case '"':
+				text.append("&quot;");
+				break;
+			case '\t':
+				text.append("&#9;");
+				break;
+			case '\n':
+				text.append("&#10;");
+				break;
+			case '\r':
+				text.append("&#13;");
+				break;
+			default:
+				text.append(c);
+				break;
+			}
+		}
+		return text.toString();
 	}
 
 	public void validate() throws ValidateException {
